When the popup is dismissed while the window is still dimming, the window suddenly drops to its darkest level and two fades run against each other. Closing early should brighten the window smoothly from whatever dimness it has reached, without getting darker first, and end fully opaque. Closing a popup after the dimming has finished should look as it does today.

The show method sets a dismiss listener that calls wmHidden with 0.3f and 1.0f, then starts the opening fade with 1.0f and 0.3f. Each call builds its own animator with a 200 ms duration, starts it and forgets it. The listener therefore rests on two assumptions: that the opening fade is over by the time the popup goes away, and that the window alpha is already 0.3. Neither holds if the user touches outside, or the caller dismisses the popup, within the first 200 ms.

Take a dismissal 100 ms after opening. With the platform's default easing the dimming is half done, so the window alpha is about 0.65. Under the present lines the closing fade starts at 0.3, which is darker than what is on screen, while the opening fade is still heading down to 0.3 for another 100 ms. Both change the window's attributes on each frame, so the result depends on which writes last, and the user sees a dip or flicker in place of a steady return. The end state is still 1.0 because the closing fade started later and finishes later, so this is a visual fault and not a window left dark.

The cure has two halves, and both are needed. The opening fade has to stop at dismissal, otherwise it keeps writing alongside the closing one. The closing fade also has to start from the alpha the window has at that moment, otherwise the jump to 0.3 remains. I have wmHidden return the animator it starts, keep the one from the opening fade in a final local, and let the listener cancel it before reading the alpha from the window attributes. The opening call has to move above the listener so the local exists when the listener captures it; the popup is shown only after both, so that order makes no difference to the user. In the 100 ms case the closing fade then runs from about 0.65 to 1.0.

I considered a static field for the running animator, but it would tie unrelated activities together and could hold on to one after it is gone. A local captured by the listener lives only as long as the popup needs it. I also leave the opening fade starting at 1.0f and the duration at 200 ms, so an early close simply covers a shorter range in the same time.

When the popup stays open for a second, the opening fade has ended, cancelling it does nothing, and the alpha read back is 0.3 to within float rounding, so the closing fade matches today's. If dismissal comes before any dimming has shown, the window is normally still at 1.0 and the closing fade has nothing visible to do. A test should dismiss halfway through the opening fade and check that the alpha never falls below its value at dismissal and settles at 1.0, with a second case that dismisses after the fade has completed.

@@ -28,16 +28,21 @@
         popWindow.setOutsideTouchable(true);//点外部后消失
         popWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        //改变窗口的透明度
+        final ValueAnimator dimAnimator = wmHidden(1.0f, 0.3f, activity);
+
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup may close before the dimming ends. Stop it here so that
+                // only one animator writes the window alpha.
+                dimAnimator.cancel();
+                // Brighten from the alpha reached so far, which is 0.3 only after a full fade.
+                float currentAlpha = activity.getWindow().getAttributes().alpha;
                 //改变窗口的透明度
-                wmHidden(0.3f, 1.0f, activity);
+                wmHidden(currentAlpha, 1.0f, activity);
             }
         });
-
-        //改变窗口的透明度
-        wmHidden(1.0f, 0.3f, activity);
 
         // Zero keeps the popup's default animation.
         if (animationStyle != 0) {
@@ -47,7 +52,11 @@
         return popWindow;
     }
 
-    private static void wmHidden(float fromAlpha, float toAlpha, final Activity activity) {
+    /**
+     * Starts a fade of the activity window and returns its running animator,
+     * so that the caller can stop the fade before it ends.
+     */
+    private static ValueAnimator wmHidden(float fromAlpha, float toAlpha, final Activity activity) {
         // The same attributes object is changed and reapplied on each animation frame.
         final WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
@@ -61,5 +70,6 @@
         });
         mAnimator.setDuration(200);
         mAnimator.start();
+        return mAnimator;
     }
 }
